On the profile dialog, the only way to confirm what was typed into the input field is to reach over and tap the positive label. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just gets the platform's default handling and never reaches the view model. The wanted behaviour is that confirming from the keyboard submits the dialog exactly as a tap on the positive button would. It should go through the same handler. It should do nothing when that button is disabled or hidden. Enter in a multi-line field must still insert a newline.

The binding attaches one `BindingClickListener` to five views in `executeBindings`, and only when the full-invalidate bit 0x2 is set: `labelOne`, `labelTwo`, `hintText`, `positiveButtonText` and `negativeButtonText`. Each tap lands in `_internalCallbackOnClick`. That method reads `mViewModel` at that moment and calls `viewModel.onClick` with the tapped view, so the handler tells the buttons apart by the view it receives. The `EditText` in slot 13 gets cast and handed to the superclass, and after that the binding does nothing with it. Nothing listens for editor actions, so Done or Enter in the input field gets the default handling and the view model never hears of it. Confirming a typed value takes a tap on the positive label, which is clumsy in a dialog built around a text field.

The cleanest route is to make a keyboard submit look, to the view model, exactly like a tap on the positive button. `_internalCallbackOnClick(1, positiveButtonText)` already does that: it reads `mViewModel` at call time, skips a null handler, and passes the same view the handler already switches on for the positive action. The handler needs no new method and no new variable, so the single variable id 80 in `setVariable` and `setViewModel` stays as it is. I rejected adding a dedicated submit callback. It would need a new bindable variable and a matching id the binding has no way to know here, and every view model would then have to handle a second entry point for the same action.

Where to attach is settled by the file's own pattern. Listeners go on in `executeBindings` under bit 0x2, and the comment there says a new handler causes no reattach. The editor action listener goes into the same block, right after the loop over the five click views. It is a single final instance held in a field, like `click`. Because it reads `mViewModel` only through `_internalCallbackOnClick`, swapping the view model later with `setViewModel` (bit 0x1 only) takes effect on the next submit without touching the view. The existing comment about 0x2 stays true.

To attach the listener I need the input field itself. The only place it passes through this class is `bindings[13]` in the private constructor, which is cast to `EditText` for the superclass. I keep my own private final reference, `mInputView`, assigned from that same slot right after `super(...)` and before `invalidateAll()`. That avoids guessing the superclass field's name, and it makes the view available before any rebind is requested. The slot comment already warns that the id order and the casts must agree, so taking slot 13 again as `EditText` carries no new risk. The public constructor that `DataBinderMapperImpl` calls keeps its signature and still delegates to the private one.

The listener must decide which events count as a submit. `EditorInfo.IME_ACTION_DONE` from the soft keyboard obviously does. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it should count too, but only when the field is single-line. If the field's input type carries `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, Enter has to keep inserting a newline, so in that case the listener returns false and leaves the key alone. Any other action id, such as Next, also returns false, so focus traversal and other IME actions behave as before.

A hardware Enter reaches the editor action listener twice, once for key down and once for key up. If both submitted, the view model would get two positive clicks per key press and might, for example, save twice or dismiss an already-dismissed dialog. So only `ACTION_DOWN` dispatches. The matching up event is consumed by returning true, so nothing else acts on it either.

A keyboard submit should never do more than a tap could. A disabled view never delivers `onClick`, and neither does a view the user cannot see. So before dispatching, the listener checks `positiveButtonText.isEnabled()` and `positiveButtonText.isShown()`. `isShown()` rather than a plain visibility check also covers the case where the enclosing row is hidden and the label is not. When either check fails, the listener returns false, and Done falls back to the platform's default handling, which is what users get today. That matters for dialogs that disable the positive label until the input is valid: pressing Done on an empty field must not slip past that rule.

Take a concrete case. The field is single-line, the positive label is enabled and shown, and a `ViewClickHandler` is set. Today, pressing Done produces no call on the handler. With the listener, Done yields exactly one `onClick(positiveButtonText)` and the listener returns true. A second case is a hardware Enter on a field whose input type includes the multi-line flag. Today that inserts a newline. With the new lines, `enterKey` evaluates to false, the action id is not Done, the listener returns false, and the newline is still inserted.

Two edge cases remain. If `mViewModel` is null at submit time, `_internalCallbackOnClick` does nothing, just as for a tap, yet the listener still returns true. That mirrors a tap on a clickable view with no handler. Attaching the listener only under 0x2 also means `setOnEditorActionListener` runs once per full invalidate. That replaces any editor listener set elsewhere on the same field, just as `setOnClickListener` already replaces click listeners on the five views, so the binding owns these listeners consistently.

Besides the listener field, the reference and the attach call, the comments need care. The file header says only the shared click listener is attached in the first `executeBindings`. Once the editor listener joins it, that reads as incomplete, so I extend it and note that submits, like taps, read `mViewModel` when they happen. The class Javadoc lists what gets routed to the view model, and it gains the keyboard submit. The imports need `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, kept in the file's alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

I write the listener as an anonymous class, not a lambda, because the file shows no lambdas. It calls `_internalCallbackOnClick` and reads `positiveButtonText` as plain members of the enclosing binding. `positiveButtonText` is probably a field declared by `DialogBinding` in the same package, since `executeBindings` already uses it that way.

A test should pin down the cases that matter. Calling `onEditorAction` with `IME_ACTION_DONE` on a single-line field with an enabled, shown positive label invokes the handler once, with the positive view. The same call with the label disabled or hidden invokes nothing and returns false. A hardware Enter down followed by up gives exactly one call and returns true both times. With the multi-line flag set, Enter returns false and never reaches the handler. Swapping the view model through `setViewModel` between two submits routes the second submit to the new handler without another full rebind.

@@ -1,13 +1,17 @@
 /*
  * Wires dialog_profile's views into DialogBinding fields. Static tables tell mapBindings where
  * each view goes: the toolbar include in slot 1 and fourteen ids in slots 2 to 15. The shared
- * listener is attached in the first executeBindings after invalidateAll. Each tap reads mViewModel
- * at that moment, so replacing the handler takes effect without reattaching.
+ * listener is attached in the first executeBindings after invalidateAll, together with an editor
+ * action listener on the input field that lets the keyboard submit the dialog. Each tap or submit
+ * reads mViewModel at that moment, so replacing the handler takes effect without reattaching.
  */
 package app.ui.binding;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,7 +29,8 @@
 
 /**
  * Binding for dialog_profile: the included toolbar in slot 1, the views found by id, and clicks on
- * the two labels, the hint and the two buttons routed to the view model.
+ * the two labels, the hint and the two buttons routed to the view model. Confirming the input
+ * field from the keyboard reaches the view model as a click on the positive button.
  */
 public class DialogBindingImpl extends DialogBinding implements BindingClickListener.BindingClickCallback {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -51,6 +56,30 @@
    * them apart.
    */
   private final View.OnClickListener click = new BindingClickListener(this, 1);
+
+  /**
+   * Lets the keyboard's Done action, or Enter from a hardware keyboard on a single-line field,
+   * submit the dialog as a tap on the positive button would. Nothing is sent while that button is
+   * disabled or not shown, and the keyboard then keeps its default handling.
+   */
+  private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+      if (!positiveButtonText.isEnabled() || !positiveButtonText.isShown()) return false;
+      // A hardware Enter arrives once for key down and once for key up; only the down submits,
+      // and the up is consumed so it cannot submit a second time.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+      _internalCallbackOnClick(1, positiveButtonText);
+      return true;
+    }
+  };
+
+  /** The input field from slot 13, kept here so executeBindings can attach submitOnDone. */
+  private final EditText mInputView;
   // 0x1: viewModel, 0x2: invalidate all
   private long mDirtyFlags = -1L;
 
@@ -67,6 +96,7 @@
         (RadioButton) bindings[9], (TextView) bindings[10], (TextView) bindings[11],
         (TextView) bindings[12], (EditText) bindings[13], (TextView) bindings[14],
         (TextView) bindings[15]);
+    mInputView = (EditText) bindings[13];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -130,6 +160,7 @@
       for (View view : new View[] {labelOne, labelTwo, hintText, positiveButtonText, negativeButtonText}) {
         view.setOnClickListener(click);
       }
+      mInputView.setOnEditorActionListener(submitOnDone);
     }
   }
 }
